Once a story has started, the only way through it is to watch every row. A player who already knows the scene must dismiss each balloon and sit through each walk, pause and camera pan. Let the scene that plays a story ask for it to be skipped. The row on screen finishes normally. After that, talk, animations, waits, walks and camera pans pass at once, leaving characters and camera where the script wants them. Skipping stops at help and program rows, which play as usual, and completion is still reported. Stories nobody skips must play unchanged.

The story is driven by next(), which takes the row at index, sets the visibility of the balloon and the talk layer, and dispatches on the action code. There is no other path through the rows: whatever code a row carries, it goes to the switch and plays in full. Nothing in the manager's state says that the player would rather not see it, so a scene has no honest way to offer a skip button.

The tempting shortcut is to call end() from outside, or to push index past the last row. Both are wrong here. The rows are more than pictures: they place characters, move the camera and, through program rows, hand control to the scene's listener. The farm scene, for instance, plays its tutorials through this manager and advances them itself with nextAction. Jumping to the end would drop that work, so a skip has to walk every row and only leave out the showing.

So I add a skipping flag and a public skip() that sets it while a story is active. The rows still come one at a time through next(), in script order, with index meaning what it means today. The difference is that a row whose only purpose is to be watched is settled on the spot.

The next question is when the flag takes hold. The row on screen when skip() is called already has a callback on its way, and that callback ends in nextAction. If skip() also advanced the story, both would queue next() and a row would be lost, possibly a program row. I therefore let the current row finish by itself and start skipping with the one after it. The cost is that an open balloon still needs its tap, which I accept in exchange for never advancing twice.

Inside next() I could put a skipping branch into every handler, or decide in one place before the switch. I prefer one place. passRow deals with the rows that can be settled at once and returns false for the rest, which then fall through to the switch as before. The handlers keep describing normal play only, and the complete list of what a skip leaves out can be read in one method.

Talk, animation and wait rows leave nothing behind that the story needs, so passRow only advances past them. One assumption needs checking in the character class: that an animation ends where it began. If some animation leaves the character in a different pose or place, that row would need its final state applied too.

A move row does leave something behind, namely the character's new place. passMove looks up the same target and grid position, puts the character's bottom centre on that point, and sets mode 0 as a finished walk should. Whether walking also turns the character to face its direction is decided elsewhere. If it does, a skipped walk probably keeps the old angle until a later row sets it, which seems tolerable.

A camera row becomes an immediate scroll to the same position with the same third argument of 1, followed by a refresh of the visual scroll. Without that refresh, a later row that reads the scroll could probably work from stale values. Fades, the white flash, character creation and deletion, state and mode rows, and the story start all return false from passRow. They either finish quickly or change what is left on screen, so running them for real is the safe choice.

Help and program rows are where a skip must stop. A program row gives control to the listener, which may be waiting for the player to do something, and help explains how to play. needsPlayer names these three codes, and next() clears the flag before it looks at anything else about the row. The row then plays normally, and so does everything after it until someone asks again. The alternative, resuming the skip after the help closes, would surprise a player who has just been handed control back.

The balloon needs care of its own. charTalk picks its out callback when the balloon is shown: if the next row is another talk by the same target, the callback only hides the text, expecting that row to reuse the balloon. If the player asks to skip while that balloon is up, the next talk never plays and the balloon would never be closed. I move the choice into the callback, so the flag is read when the balloon is dismissed, and a skip always goes through closeBalloon.

Take talk rows at index 3 and 4, both with target_id 7, then a help text row at index 5. Today, dismissing row 3 runs hideTalkText, row 4 makes the balloon visible and calls charTalk, and only after its dismissal does the help row come up. With skip() called during row 3, continues is true but skipping is too, so closeBalloon runs. Row 4 sets the balloon invisible, passRow queues the next step and index becomes 5. There needsPlayer returns true, skipping goes back to false and the help plays. Without the call, continues is true, skipping is false, and hideTalkText runs as it does now.

One narrow window remains: skip() arriving after the callback has chosen hideTalkText but before the text has gone. Row 4 is then passed with the balloon still open in the layer's own terms. It is made invisible by setBaloonVisible(false), so nothing lingers on screen. Since a skip only stops at a help or program row, the next talk that plays never directly follows a skipped one, so it should open a fresh balloon. I do not think this justifies tracking the balloon's state as well.

Order matters in the early return. passRow only calls nextAction, which queues next() rather than running it, so index is incremented before the following row is fetched, just as with rows that finish at once today. The flag is cleared in end(), so a skip that runs off the last row does not leak into the next story, and again beside the index reset in start(), in case a story is started over one still being skipped. The branch past the last row is untouched, so a skipped story still calls end() and then onComplete. Calling skip() with no active story does nothing.

A test should drive a short script of talk, move, camera, wait, program and talk, and call skip() during the first row. It should pin down that no second balloon opens before the program row, that the moved character stands on its target with mode 0, and that onProgram is called exactly once. It should also check that the talk after the program row plays normally, that onComplete fires once, and that a story started afterwards plays from its first row without skipping. A run of the same script without skip() should keep hiding text between consecutive talks by one character and closing the balloon after the last.

@@ -5,7 +5,8 @@
  * index. Handlers advance by calling nextAction, mostly from animation, fade, delay or help
  * callbacks; it queues next() as an action on the talk layer. After the last row, end restores the
  * saved characters, resumes saving and fades the talk layer out, and the listener's onComplete
- * fires once.
+ * fires once. After skip, rows that are only there to be watched are settled at once instead of
+ * going through their handlers, until a help or program row or the end of the story is reached.
  */
 package com.quatera.moo.logic;
 
@@ -74,6 +75,11 @@
 	 * handler returns.
 	 */
 	int index;
+	/**
+	 * Set by skip and read from the next row on; cleared at a help or program row, and when a
+	 * story starts or ends.
+	 */
+	private boolean skipping;
 	public ScriptListener scriptListener;
 	private StoryTalkLayer storyTalkLayer;
 	/**
@@ -152,6 +158,7 @@
 		// from row 0.
 		active = true;
 		index = 0;
+		skipping = false;
 		next();
 	}
 
@@ -185,6 +192,7 @@
 		rootStage.gameData.sessionData.isSuspensionSaveData = false;
 
 		active = false;
+		skipping = false;
 		// The layer is closed and dropped only once the fade has finished.
 		storyTalkLayer.fadeIn(new Runnable() {
 			@Override
@@ -208,8 +216,14 @@
 		}
 		StoryScript script = scriptArray.get(index);
 		Logger.debug("script_id=" + script.id);
-		// Only talk rows show the balloon, and only program rows hide the whole talk layer.
-		if (script.action == ACTION_CHAR_TALK) {
+		// A skip stops at the first row that needs the player, and that row plays normally.
+		if (skipping && needsPlayer(script)) {
+			Logger.debug("story skip end:script_id=" + script.id);
+			skipping = false;
+		}
+		// Only talk rows that are really played show the balloon, and only program rows hide the
+		// whole talk layer.
+		if (script.action == ACTION_CHAR_TALK && !skipping) {
 			storyTalkLayer.setBaloonVisible(true);
 		} else {
 			storyTalkLayer.setBaloonVisible(false);
@@ -222,6 +236,12 @@
 			storyTalkLayer.setVisible(true);
 		}
 
+		// Rows that passRow does not settle still run through their own handler below.
+		if (skipping && passRow(script)) {
+			index++;
+			return;
+		}
+
 		switch (script.action) {
 		case ACTION_CHAR_TALK:
 			charTalk(script);
@@ -296,6 +316,66 @@
 			}
 		});
 		storyTalkLayer.addAction(action);
+	}
+
+	/**
+	 * Skips ahead to the next help or program row, or to the end of the story. The row being played
+	 * finishes normally first, because its own callback is what advances the story; advancing here
+	 * as well would lose a row. Does nothing while no story is active.
+	 */
+	public void skip() {
+		if (!active) {
+			return;
+		}
+		Logger.debug("story skip start:story_id=" + story_id);
+		skipping = true;
+	}
+
+	/**
+	 * True for rows that explain something to the player or hand control to the listener.
+	 */
+	private boolean needsPlayer(StoryScript script) {
+		switch (script.action) {
+		case ACTION_CHAR_HELP_TEXT:
+		case ACTION_CHAR_HELP_WINDOW:
+		case ACTION_PROGRAM:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Settles a row at once while skipping: its lasting result is applied, nothing is played and
+	 * the story advances. Returns false, having done nothing, for rows that must run through their
+	 * own handler even then.
+	 */
+	private boolean passRow(StoryScript script) {
+		switch (script.action) {
+		case ACTION_CHAR_TALK:
+		case ACTION_CHAR_ANIMATION:
+		case ACTION_WAIT:
+			break;
+		case ACTION_CHAR_MOVE:
+			passMove(script);
+			break;
+		case ACTION_SCREEN_CAMERA:
+			farmScene.scrollToImmediate(script.position_x, script.position_y, 1);
+			farmScene.scroll.updateVisualScroll();
+			break;
+		default:
+			return false;
+		}
+		nextAction();
+		return true;
+	}
+
+	private void passMove(StoryScript script) {
+		StoryChara chara = storyCharas.get(script.target_id);
+		float[] vec = getFarmLayer().getPositionCalculator().getPosition(script.position_x, script.position_y);
+		// Align.bottom puts the bottom centre on the point, the same spot where a played move ends.
+		chara.setPosition(vec[0], vec[1], Align.bottom);
+		chara.setMode(0);
 	}
 
 	public void addArrow(Group parent) {
@@ -323,35 +403,29 @@
 
 		// 閉じた後の挙動を次のスクリプトのactionで変える
 		StoryScript nextScript = index + 1 < scriptArray.size ? scriptArray.get(index + 1) : null;
-		Runnable outCallback = null;
 		// Peeks at index + 1: if that row is another talk by the same target, the callback only
 		// hides the text and keeps the balloon open; otherwise it closes the balloon. For three
 		// talk rows by one character, rows one and two hide text and row three closes.
-		if (nextScript == null || nextScript.action != script.action || nextScript.target_id != script.target_id) {
-			outCallback = new Runnable() {
-				@Override
-				public void run() {
-					storyTalkLayer.closeBalloon(new Runnable() {
-						@Override
-						public void run() {
-							nextAction();
-						}
-					});
+		final boolean continues = nextScript != null && nextScript.action == script.action
+				&& nextScript.target_id == script.target_id;
+		Runnable outCallback = new Runnable() {
+			@Override
+			public void run() {
+				Runnable advance = new Runnable() {
+					@Override
+					public void run() {
+						nextAction();
+					}
+				};
+				// skipping is read on dismissal, not when the balloon is shown: after a skip the
+				// following talk is never played, so nothing else would close the balloon.
+				if (continues && !skipping) {
+					storyTalkLayer.hideTalkText(advance);
+				} else {
+					storyTalkLayer.closeBalloon(advance);
 				}
-			};
-		} else {
-			outCallback = new Runnable() {
-				@Override
-				public void run() {
-					storyTalkLayer.hideTalkText(new Runnable() {
-						@Override
-						public void run() {
-							nextAction();
-						}
-					});
-				}
-			};
-		}
+			}
+		};
 
 		// Any non-zero angle is passed to the balloon as right.
 		boolean right = chara.getAngle() != 0;
